Pull-to-refresh in this list leaves no trace of what it is doing. When the header gets stuck half-shown or a refresh never starts, nothing in logcat records which state the list entered or where the header was placed. Each state change should be logged with its outcome.

The list runs a four-state machine (NONE, PULL, RELEASE, REFLASHING). Every change of state goes through reflashViewByState, which sets the spinner, the tip text and, for NONE and REFLASHING, the header's top padding. PULL and RELEASE leave the padding as onMove last set it. None of this is written anywhere. The states are bare ints, so even a debugger shows only 0 to 3. When the header stays visible after a refresh, for example because a caller never reaches reflashComplete, there is no record that the list is still sitting in REFLASHING.

reflashViewByState is the single point every transition passes through: touch release, onMove and reflashComplete all call it. One log line there covers the whole machine, so I do not need to scatter calls across onTouchEvent and onMove. I log after the switch so the message shows the padding the header actually has once the state is applied. I read it back with header.getPaddingTop() instead of recomputing it, because PULL and RELEASE keep whatever onMove set. I also log firstVisibleItem and headerHeight, since those two values decide whether a pull can start and how far it must go.

The int states need readable names in the log. A small private static helper maps each constant to its name. Any other value prints as UNKNOWN with the number, so a bad value still shows up instead of being hidden. A TAG constant sits next to the state constants, and android.util.Log is imported. Behaviour does not change: the call only reads fields and returns nothing the machine uses. The callbacks, their order and every text the user sees stay the same, so callers that implement IReflashListener are unaffected.

Example with headerHeight 40. A pull released in RELEASE moves to REFLASHING, which sets padding 0, so the log reads state=REFLASHING headerTop=0. A short pull released in PULL returns to NONE and logs state=NONE headerTop=-40. When NONE turns into PULL inside onMove, the padding has not been moved yet, so the log shows headerTop=-40 with state=PULL. That is accurate for that moment. A test should pin down that stateName returns the four names and the UNKNOWN form for an unexpected value.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,8 @@
 	private static final int PULL = 1;// 下拉中，松开不刷新
 	private static final int RELEASE = 2;// 下拉超过头部高度，松开刷新
 	private static final int REFLASHING = 3;// 正在刷新
+
+	private static final String TAG = "ReFlashListView";
 
 	private LinearLayout header;// 下拉刷新的头部
 	private TextView tv_tip;
@@ -221,6 +224,24 @@
 			tv_tip.setText("正在刷新...");
 			break;
 		}
+		Log.d(TAG, "state=" + stateName(state) + " headerTop=" + header.getPaddingTop()
+				+ " headerHeight=" + headerHeight + " firstVisibleItem=" + firstVisibleItem);
+	}
+
+	// 日志里显示状态名而不是数字
+	private static String stateName(int state) {
+		switch (state) {
+		case NONE:
+			return "NONE";
+		case PULL:
+			return "PULL";
+		case RELEASE:
+			return "RELEASE";
+		case REFLASHING:
+			return "REFLASHING";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
 	}
 
 	/**
